Every play test opens its level with MathUtils.random seeded by the level number, so each level is only ever tried on one deal. The helpers already find their moves on the live board, but nothing checks that swap-backs, spent moves, refills and the idle hint work on any other deal of the same level. A test should be able to open a level with a chosen seed and still get a repeatable deal. The basic swap and hint checks should then run over several deals of level 6, and each failure should name the seed that broke.

Today the two open overloads end in one body that calls MathUtils.random.setSeed(level) before building the host. The seed and the level number are the same value, and nothing can pull them apart. open(6) always seeds with 6, and open(104, progress) always seeds with 104. The comment there explains why: the tests that name cells, such as the chain at (1, 0), the box at (3, 0) and the hyper at (3, 1), rely on exactly that deal. That reason is sound for those tests. It does not cover the tests that never name a cell.

Several tests do not name cells at all. The swap-back part of the first test, the matching swap with its refill, and the hint test all get their moves from findSwap, which reads the colours off the live board. They would work on any deal. Because the seed is tied to the level, though, each of them only ever sees one board. A bug that shows only on some deals would go unnoticed. Examples are a hint pointing at a cell that cannot match, a deal that starts with a run already on the board, or a cascade that leaves three in a row after settling. The file's own design is meant to prevent this, so the gap is in the harness, not in the game.

The option I want is a third open that takes the seed explicitly. The two existing overloads will call it with the level number as seed, so every current test keeps its deal exactly. open(6) still seeds with 6, and open(104, …) still seeds with 104, because both forward level twice. The new open(6, 42L, …) seeds with 42 and otherwise does what open always did. It records levels 1 to 5 as won, opens level 6, runs four seconds and reads board and layout. MathUtils.random is a RandomXS128 whose setSeed takes a long, so the seed parameter is a long. The current int call was already being widened to long.

I considered making the seed a field that a test sets before calling open. That would leak state between calls inside one test, and it hides the seed from the call site. I also considered a system property so the whole class could be rerun on a different seed. That would break the cell-naming tests, which are only valid for the level-number seed. An explicit parameter keeps the choice local to the tests that can bear it.

The seeds themselves belong in one place, so both new tests replay the same deals. I will put a small static array of longs just before the first test, after count. The values are arbitrary; what matters is that they differ from 6 and from each other. Five seeds keep the extra run time modest. Each open already costs four simulated seconds, and the hint test adds nine more per seed.

The first new test replays the core of the existing swap test on each seed. It covers a swap that makes no run and must come back without spending a move, and a single run of three that must move the jewel within 0.1 s and cost one move once settled. It also checks that every cell is filled again afterwards. The original test asserts a hard-coded 20 moves. The new one reads ArcadeState.movesLeft right after open and compares against that value and that value minus one. That is the same check without a number copied in. I drive the matching swap with a drag rather than two taps, because the taps are already covered on the level-number deal.

I also want two checks that only make sense across deals. A fresh deal should hold no run of three and should have a legal move. A settled board should again hold no run. The no-move test already loops over the board with run(g, x, y, 1, 0) and run(g, x, y, 0, 1) and asserts both lengths are under three. I will lift that pattern into a helper next to run, so the new test can call it before and after play. The helper takes a fresh colors() grid and fails with the cell coordinates in its message. colors() gives empty and outside cells unique negative values, so gaps never count as a run. For the legal move I use board.hasLegalMove(), which the reshuffle test already trusts.

The second new test is the hint test per seed. On each deal it checks that the Hinter child starts hidden and shows after nine idle seconds. It turns the hinter's position back into a cell with the same (position − 30) / 60 rounding. It then asks findSwap for a swap that touches that cell and makes a run. The lambda captures x and y, which are declared inside the loop body and never reassigned, so they stay effectively final on every iteration.

Every assertion inside the seed loops, except the run checks in the helper, gets a message naming the seed. The whole point is to find the deal that misbehaves, and a bare AssertionError from iteration four would not say which one it was. JUnit's message overloads of assertTrue, assertFalse, assertNotNull, assertSame and assertEquals for longs cover all the checks. I also assert findSwap's result is not null before indexing it. A deal with no non-matching swap, or with no single run of exactly three, would otherwise fail as a NullPointerException on m[0] with no seed in sight.

There are edge cases to consider. A seed could deal a board with no legal move. open runs four seconds, and the reshuffle test shows a dead board is bannered and reshuffled within about 2.3 seconds. So by the time open returns the board should be playable, and the hasLegalMove assertion pins that down rather than assuming it. Level 6 is used because it has no named obstacles in these tests and its layout works with the plain swap helpers. Obstacle levels stay on their fixed deals. Each iteration builds a new GameHost through open, just as separate tests do, so one seed's state does not carry into the next, except for the static ArcadeState fields that open itself resets by opening the level.

As an example, open(6) today seeds 6 and the first test sees its usual deal with 20 moves. Under the new lines, open(6) forwards to open(6, 6, …) and seeds 6 again, so that test is unchanged. open(6, 42, () -> { }) seeds 42 and yields a different board. There, findSwap(false) might return a pair like {2, 5, 2, 6}, and the new test expects both jewels back in place after one second with movesLeft still at the value read after open.

The header comment says open seeds with the level number so every deal repeats. That stays true of the default, but it must now mention the explicit seed. The comment inside open also speaks only of the level number as seed. I will move it to the seeded overload and reword it so it stays accurate for both callers. The two-argument overload gets a short comment saying it keeps the deal the cell-naming tests are written against.

Nothing in the existing tests loses a check or changes its deal. The new tests only add coverage. The reused run check is the same condition the reshuffle test asserts, now also applied to fresh and settled deals.

@@ -2,7 +2,9 @@
  * Plays real arcade levels through GameHost's touch input and checks how the board reacts: swaps
  * and swap-backs, cascades and refills, special gems made from long runs, props from the save
  * data, the idle hint, the no-move reshuffle, and cell obstacles. open seeds MathUtils.random with
- * the level number, records the earlier levels as won and opens the level, so every deal repeats.
+ * the level number (or with a seed the test passes, for another deal of the same level), records
+ * the earlier levels as won and opens the level, so every deal repeats. The deal tests replay
+ * level 6 over several seeds, since findSwap ties none of their moves to one deal.
  * There are no fixed moves. findSwap scans the live board instead: it copies the colours into a
  * padded grid, tries each neighbouring swap on that copy and hands the resulting runs to a
  * predicate. sx and sy turn cell coordinates into the screen pixels that taps and drags use.
@@ -49,14 +51,23 @@
 
     /** Opens an arcade level from the level list, after winning every level before it (stored as the game does). */
     private void open(int level) throws Exception {
-        // The overload with no extra progress step.
-        open(level, () -> { });
+        // The overload with no extra progress step, seeded with the level number.
+        open(level, level, () -> { });
     }
 
     private void open(int level, Runnable progress) throws Exception {
-        // Seeding with the level number fixes the deal and the refills, so the cells the tests
-        // name hold the same jewels on every run.
-        MathUtils.random.setSeed(level);
+        // Seeded with the level number: the deal the cell-naming tests are written against.
+        open(level, level, progress);
+    }
+
+    /**
+     * Opens the level with the deal the given seed makes. Any seed fixes the deal and the refills,
+     * so a test that finds its moves with findSwap can replay one level over several seeds.
+     */
+    private void open(int level, long seed, Runnable progress) throws Exception {
+        // Seeding fixes the deal and the refills; with the level number as seed the cells the
+        // tests name hold the same jewels on every run.
+        MathUtils.random.setSeed(seed);
         host = new GameHost();
         host.load();
         // progress runs after load and before the earlier levels are recorded, so it can write
@@ -138,6 +149,14 @@
         int n = 0;
         while (color(g, x + dx * n, y + dy * n) == c) n++;
         return new int[] {x, y, n};
+    }
+
+    /** Fails if the board holds a run of three or more anywhere, along a row or a column. */
+    private void assertNoRun() {
+        int[][] g = colors();
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 8; y++)
+                assertTrue("run at " + x + ", " + y, run(g, x, y, 1, 0)[2] < 3 && run(g, x, y, 0, 1)[2] < 3);
     }
 
     private boolean movable(int[] m) {
@@ -220,6 +239,9 @@
         return n;
     }
 
+    /** Seeds, other than the level number, that the deal tests replay level 6 with. */
+    private static final long[] SEEDS = {1, 2, 3, 42, 1234};
+
     @Test
     public void dragOrTwoTapsSwapAMatchClearsFallsAndRefillsElseSwapsBack() throws Exception {
         open(6);
@@ -262,6 +284,41 @@
         assertEquals(18, ArcadeState.movesLeft);
         assertSame(above, at(r[0], r[1]));
         for (int i = 0; i < 8; i++) for (int j = 0; j < 8; j++) assertNotNull(at(i, j));
+    }
+
+    /**
+     * The swap-back, the spent move and the refill hold on other deals of level 6 as well: each
+     * seed's deal starts with no run and a legal move, and is again free of runs once settled.
+     */
+    @Test
+    public void swapsBackClearsAndRefillsOnOtherDeals() throws Exception {
+        for (long seed : SEEDS) {
+            open(6, seed, () -> { });
+            String deal = "seed " + seed;
+            assertTrue(deal, board.hasLegalMove());
+            assertNoRun();
+            int moves = ArcadeState.movesLeft;
+
+            int[] m = findSwap(false);
+            assertNotNull(deal, m);
+            Jewel a = at(m[0], m[1]), b = at(m[2], m[3]);
+            drag(m[0], m[1], m[2], m[3]);
+            host.run(1);
+            assertSame(deal, a, at(m[0], m[1]));
+            assertSame(deal, b, at(m[2], m[3]));
+            assertEquals(deal, moves, ArcadeState.movesLeft);
+
+            m = findSwap(true);
+            assertNotNull(deal, m);
+            a = at(m[0], m[1]);
+            drag(m[0], m[1], m[2], m[3]);
+            host.run(0.1f);
+            assertSame(deal, a, at(m[2], m[3]));
+            settle();
+            assertEquals(deal, moves - 1, ArcadeState.movesLeft);
+            for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) assertNotNull(deal, at(x, y));
+            assertNoRun();
+        }
     }
 
     // The tutorial's next tip takes the screen's input for its fade: the user waits for it.
@@ -418,6 +475,21 @@
         assertNotNull(findSwap((m, runs) -> !runs.isEmpty() && (m[0] == x && m[1] == y || m[2] == x && m[3] == y)));
     }
 
+    /** The idle hint points at a jewel that matches on every deal of level 6 the seeds make. */
+    @Test
+    public void idleHintPointsAtAMatchOnOtherDeals() throws Exception {
+        for (long seed : SEEDS) {
+            open(6, seed, () -> { });
+            String deal = "seed " + seed;
+            Actor hinter = child(board.getChildren(), "Hinter");
+            assertFalse(deal, hinter.isVisible());
+            host.run(9);
+            assertTrue(deal, hinter.isVisible());
+            int x = Math.round((hinter.getX() - 30) / 60), y = Math.round((hinter.getY() - 30) / 60);
+            assertNotNull(deal, findSwap((m, runs) -> !runs.isEmpty() && (m[0] == x && m[1] == y || m[2] == x && m[3] == y)));
+        }
+    }
+
     /** A board with no legal move (dealt here in a 2x2 tiling of four colours) shows the banner and reshuffles. */
     @Test
     public void boardWithNoMoveShowsNoMoreMatchesAndReshuffles() throws Exception {
